The wallet record screen has no quick way back to the newest end of a long list. Once someone has scrolled far down, dragging back up is the only route to the first record. Tapping the toolbar title should bring the list back to its first row with a short animation, even from hundreds of rows down, and should stop any fling still running. With no records, or no model yet, the title should not respond to taps or count as clickable. The back icon, the empty text and the rows should behave as they do today.

The binding for this screen gives a tap only one meaning. In executeBindings, onClickCommand connects ivToolbar to the model's onBack command, and the next two things the pass handles are the visibility of the empty text and the adapter for the list. The title in slot 5 is looked up by id and gets no behaviour here. Someone deep in a long wallet history therefore has to drag all the way back to the first row.

Tapping the title to return to the top is a familiar gesture, and this class is a natural home for it. It already holds the RecyclerView as mboundView3, a private field, and it works out on every pass whether there are any records. The model knows about records and commands but should not need to know about a scroll position. A screen could do this itself only by finding the list some other way, so I prefer to keep it beside the view it moves.

I considered making the whole toolbar in slot 4 the tap target. It is larger, but it probably contains the back icon and the right-hand text, so a near miss on the back icon would scroll the list instead of doing nothing. The title in slot 5 is a narrower and more predictable target. I keep a reference to it in a field named like the other view fields here, mboundView5, taken from the same bindings array.

The tap should count only when there is something to scroll. Today the visibility expression tests whether vmRecordList is null or empty. I turn that into one boolean, hasRecords, computed right after the registration of slot 0, and use it for both the empty text and the title's clickable state. The visibility result is unchanged: a null list or one with 0 records gives VISIBLE, and a list with 3 records gives GONE. The title gets the opposite reading, so it is not clickable in the first two cases and is clickable in the third.

Because both readings come out of the same pass, they cannot drift apart. When the first record arrives, the pass that hides the empty text is also the pass that makes the title clickable. When the list is cleared, the next pass brings the text back and switches the title off again.

There is one trap in the constructor. Calling setOnClickListener on a view makes it clickable as a side effect, so a title with a listener would accept taps, and be announced as tappable by accessibility services, before any model is bound. I follow the listener with setClickable(false), and the first binding pass decides from there. Since invalidateAll is called at the end of the constructor, that pass is already requested.

The plainest implementation would be smoothScrollToPosition(0) and nothing else. That is fine from row 8 but poor from row 200, because the smooth scroller has to travel past every row in between, and the user watches a long blur. A bare scrollToPosition(0) has the opposite fault: it is instant from anywhere, but the list changes under the finger with no sense of direction.

I combine the two. The binding asks the linear layout manager for the first visible position. If that is greater than 15, it jumps to row 15 and animates the remainder; otherwise it animates from where it stands. From row 200 the list jumps to 15 and then glides to 0. From row 8 there is no jump. Row 15 itself also goes without one, because the comparison is strict and a jump to the row already at the top would achieve nothing. Fifteen is a judgement: enough rows to show movement, few enough to be quick.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records a target and asks for a layout, so the list still stands at row 200 when it returns. I therefore post the animated half to the RecyclerView, so that it starts after the jump has been laid out. The posted work is a single Runnable kept in a field, and each tap removes a pending one before it goes on, so quick repeated taps do not queue several animations.

A fling is the other moving part. Touching the title does not touch the list, so a list still coasting downward would not stop by itself the way it does under a finger. I call stopScroll before reading the position, which ends the fling and gives a settled starting row. If the list cannot scroll upward at that point, because it is already at the top or has not been laid out, the handler returns without doing anything more.

The layout manager comes from LayoutManagers.linear(), so I expect a LinearLayoutManager. I still use an instanceof test instead of a bare cast, because the position lookup serves only the shortcut: with another kind of manager the tap would animate the whole way, which is slower but still correct. There is also a small window in which the records are emptied after the last pass while the title is still clickable. Asking for row 0 of an empty list moves nothing, so I add no special case for it.

The activity may set the title text, and that is unaffected. If it also sets its own click listener on the title, that listener would replace this one, and the binding would still switch the title's clickable state with the record count. I think that is unlikely for a plain title, but it has to be checked before this goes in. The mapper creates this class through its constructor reference, so I leave the constructor's parameters alone and do all the new setup inside the private one.

One Java detail shapes the Runnable. A lambda in a field initialiser that reads mboundView3 would not compile, since that final field is assigned only later in the constructor body. A method reference to a small private method avoids this and leaves the animated step with a name. The descriptive comments at the top of the class and beside the slot numbers need a sentence each, since they list what this layout does and the title now has a part in it.

A test should inflate the layout with no model, then with an empty list, and check that the title is not clickable and the empty text is visible. After adding one record and executing the pending bindings, the title should be clickable and the text gone; clearing the list should reverse both. For the scroll, a list of a few hundred rows placed at row 200 should end with row 0 first after a tap, and so should one placed at row 8. A tap at the top should leave the list still, and the back icon should still run onBack.

@@ -3,7 +3,9 @@
  * RecyclerView shows vm.recordList through vm.recordBinding, and a TextView appears only when
  * there are no records. recordList is registered in slot 0, so list changes set 0x1 and request a
  * rebind, just as setVm does. That rebind recomputes the visibility and reapplies the adapter. The
- * linear layout manager is applied only on a pass that carries 0x2 from invalidateAll.
+ * linear layout manager is applied only on a pass that carries 0x2 from invalidateAll. Tapping the
+ * toolbar title brings the list back to its first record; the title is clickable only while there
+ * are records.
  */
 package com.jalbero.library_account.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binds account_activity_wallet_record: back and the rows, or the empty text when there are none.
+ * A tap on the title scrolls the rows back to the top.
  */
 public class AccountActivityWalletRecordBindingImpl extends AccountActivityWalletRecordBinding  {
 
@@ -29,7 +32,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 4 to 6 take the toolbar views found by id; slot 1 is the back icon, slot 2 the
-        // empty text and slot 3 the list.
+        // empty text and slot 3 the list. Slot 5, the title, is also the tap target that returns
+        // the list to the top.
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.tv_toolbar_center, 5);
         sViewsWithIds.put(R.id.tv_toolbar_right, 6);
@@ -41,6 +45,16 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView3;
+    @NonNull
+    private final android.widget.TextView mboundView5;
+    // scroll to top
+    /**
+     * Most rows the return to the top animates over. From further down the list first jumps to
+     * this row, so the animation stays short however long the history is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    // One instance, so that a new tap can remove the pending animation of the last one.
+    private final Runnable mAnimateToFirstRecord = this::animateToFirstRecord;
 
     public AccountActivityWalletRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -60,6 +74,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mboundView5 = (android.widget.TextView) bindings[5];
+        this.mboundView5.setOnClickListener(this::onTitleClick);
+        // Setting a listener makes the view clickable; executeBindings turns that on again once
+        // there are records.
+        this.mboundView5.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -130,6 +149,7 @@
         androidx.databinding.ObservableArrayList<com.jalbero.library_account.wallet.AccountWalletRecordItemViewModel> vmRecordList = vm != null ? vm.recordList : null;
         // Re-points slot 0 at the current list; a null model leaves it unregistered.
         updateRegistration(0, vmRecordList);
+        boolean hasRecords = vmRecordList != null && !vmRecordList.isEmpty();
         com.jalbero.library_mvvm.binding.command.BindingCommand vmOnBack = vm != null ? vm.onBack : null;
         me.tatarka.bindingcollectionadapter2.ItemBinding<com.jalbero.library_account.wallet.AccountWalletRecordItemViewModel> vmRecordBinding = vm != null ? vm.recordBinding : null;
         if ((dirtyFlags & 0x2L) != 0) {
@@ -140,11 +160,51 @@
         // The text is visible when there is no model or the list is empty, and gone otherwise.
         // With 0 records the text shows; the first add fires the slot-0 listener, so the next pass
         // hides it. With 3 records the result is GONE.
-        this.mboundView2.setVisibility(vmRecordList == null || vmRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        this.mboundView2.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        // Without records there is nothing to scroll, so the title does not take taps.
+        this.mboundView5.setClickable(hasRecords);
         // The adapter is set even on an empty or null list, so the rows and the empty text change
         // in the same pass.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView3, vmRecordBinding, vmRecordList, null, null, null);
     }
+
+    /**
+     * Returns the list to its first record. Up to MAX_ANIMATED_ROWS rows are animated; from
+     * further down the list jumps to that row and animates the rest.
+     */
+    private void onTitleClick(View title) {
+        this.mboundView3.removeCallbacks(mAnimateToFirstRecord);
+        // A tap on the title does not touch the list, so a running fling has to be ended here.
+        this.mboundView3.stopScroll();
+        if (!this.mboundView3.canScrollVertically(-1)) {
+            // Already at the top, or not laid out yet.
+            return;
+        }
+        if (firstVisibleRecord() > MAX_ANIMATED_ROWS) {
+            this.mboundView3.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            this.mboundView3.post(mAnimateToFirstRecord);
+        } else {
+            animateToFirstRecord();
+        }
+    }
+
+    private void animateToFirstRecord() {
+        this.mboundView3.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION when it is not known. In that case the
+     * whole way to the top is animated.
+     */
+    private int firstVisibleRecord() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mboundView3.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            return ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
     // dirty flags: 0x1 rebind, 0x2 first binding
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
